A task added to a job plan always gets its else-action from the connection's default job plan setting. A caller that wants one particular task to abort the sequence, block its children, be skipped, or block and abort has no way to ask for that on the request. It has to edit the returned task afterwards or change the connection-wide default, which affects every other task added on that connection. The request should let a caller choose the else-action for this one task. When nothing is chosen, the connection default should still apply exactly as it does now. Values that name no else-action should be rejected.

Today handleContent takes the first task element of the reply, builds a JobPlanTask from it, and then switches on attr.getDefaultJobPlanElse(). The values 1 to 4 call setElseAbort, setElseBlock, setElseSkip and setElseBlockAndAbort on the task's dependencies. Any other value falls through to the empty default branch. That leaves the dependencies as the JobPlanTask constructor set them. The only input to that decision is the connection attribute, so every task added through this request on one connection ends up with the same else-action.

The need is a per-request choice. The request object already carries per-task options, such as the external flag, and the caller holds it before execution and reads getJobPlanTask afterwards. A setter for the else-action fits that pattern. The chosen value only has to be stored somewhere handleContent can read it. I store it in a nullable Integer field, where null means no choice was made and the connection default applies. I use Integer rather than a plain int with a magic "unset" value. The connection default can itself be a value outside 1 to 4 meaning "leave it alone", and I don't want an unset marker that could collide with such a value.

I considered two other routes the code seems to suggest. One is a constructor argument. The class already has two constructors, and the runbook code builds the request with both forms. Adding a third that takes an else-action would start a combinatorial growth of constructors, since external is already a setter. A setter matches setExternal and leaves the existing constructors untouched. The other route is having callers patch jobPlanTask.dependencies() themselves after getJobPlanTask. That works, but it spreads knowledge of the 1 to 4 mapping across callers and duplicates the switch that already lives here.

For readability I also give the four codes names as public constants: ELSE_ABORT as 1, ELSE_BLOCK as 2, ELSE_SKIP as 3 and ELSE_BLOCK_AND_ABORT as 4. The switch cases use them instead of bare literals, and callers can pass them to the setter. The numeric values stay exactly what the switch matched before, so the meaning of the connection default does not change. The existing trailing comments on each case stay as they are, because they still describe the branches.

The setter validates its argument. Only 1 to 4 are accepted, and anything else throws IllegalArgumentException naming the value. Silently accepting 7 would make it fall into the default branch and do nothing, which would look like the choice had been honoured. For the connection default I keep today's tolerance, because that value comes from the server side and other values there already mean "keep the constructor's setting". A separate clear method sets the field back to null, so a reused request object can return to the connection default. The getter returns the Integer, with null meaning no override.

In handleContent the change is small. A local int takes elseAction when it is non-null and attr.getDefaultJobPlanElse() otherwise, and the switch runs on that local. Assigning the attribute to an int works whether it is declared as an int or as a narrower or boxed type, since the switch already accepted it with int case labels. The early return when no task element is present stays ahead of all this. In that case the override has nothing to apply to, and getJobPlanTask still returns null. createRequest is not touched. The else-action is applied on the client after the reply, not sent in setnewtask, so the request XML stays byte for byte the same.

Two comments become false and need fixing. The header says handleContent sets the else-action from the connection's default job plan setting. That now holds only when no choice was made, and the header should also say the setter must be called before the reply is handled. The comment above the switch says values 1 to 4 each pick an else-action and any other value keeps the dependencies. I reword it so the per-request choice comes first and out-of-range values can only come from the connection default.

Some examples. With a connection default of 2 and no override, both the present code and the new code call setElseBlock. Existing callers see no difference, and the runbook code that builds the request and reads the task gets the same task as before. With a connection default of 2 and setElseAction(ELSE_SKIP), today there is no way to express this and the task gets setElseBlock. With the change, action becomes 3 and setElseSkip is called. With a connection default of 0 and setElseAction(ELSE_ABORT), the present behaviour leaves the constructor's dependencies. The new behaviour calls setElseAbort. setElseAction(5) throws before the request is ever executed.

A test should pin down these cases. No override must follow the connection default for each of 1 to 4 and for an out-of-range default. An override must win over every default. Clearing the override must restore the default path. The setter must reject 0, 5 and negative values while accepting the four constants. A test should also check that createRequest produces the same document with and without an override, so the protocol is plainly unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds an object as a new task to a job plan. createRequest sends setnewtask with the object name,
  * an optional alias and the external flag. handleContent builds a JobPlanTask from the first task
- * element of the reply, then sets the task's else-action from the connection's default job plan
- * setting. setExternal must be called before the request is built for the flag to be sent.
+ * element of the reply, then sets the task's else-action: the one chosen with setElseAction or,
+ * if none was chosen, the one from the connection's default job plan setting. setExternal must be
+ * called before the request is built for the flag to be sent; setElseAction must be called before
+ * the reply is handled for the choice to take effect.
  */
 package com.uc4.communication.requests;
 
@@ -16,10 +18,21 @@
 
 public class AddJobPlanTask extends XMLRequest {
 	
+	/** Else-action: abort the sequence. */
+	public static final int ELSE_ABORT = 1;
+	/** Else-action: block the children. */
+	public static final int ELSE_BLOCK = 2;
+	/** Else-action: do not execute the task. */
+	public static final int ELSE_SKIP = 3;
+	/** Else-action: block the children and abort the sequence. */
+	public static final int ELSE_BLOCK_AND_ABORT = 4;
+	
 	private UC4ObjectName objectName;
 	private JobPlanTask jobPlanTask;
 	private boolean external;
 	private final UC4Alias alias;
+	// null: the connection's default job plan else-action is used.
+	private Integer elseAction;
 	
 	public AddJobPlanTask(UC4ObjectName objectName) {
 		this.objectName = objectName;
@@ -76,19 +89,21 @@
 			return;
 		jobPlanTask = new JobPlanTask(doc, taskElement, attr);
 		
-		// Values 1 to 4 each pick one else-action. Any other value keeps the dependencies as the
-		// JobPlanTask constructor set them.
-		switch (attr.getDefaultJobPlanElse() ) {
-		case 1: //Abort sequence
+		// An else-action chosen on this request wins over the connection's default. Values 1 to 4
+		// each pick one else-action. Any other value (only possible from the connection's default)
+		// keeps the dependencies as the JobPlanTask constructor set them.
+		int action = elseAction != null ? elseAction.intValue() : attr.getDefaultJobPlanElse();
+		switch (action) {
+		case ELSE_ABORT: //Abort sequence
 			jobPlanTask.dependencies().setElseAbort();
 			break;
-		case 2:	//block children
+		case ELSE_BLOCK:	//block children
 			jobPlanTask.dependencies().setElseBlock();
 			break;
-		case 3:	//don't execute task
+		case ELSE_SKIP:	//don't execute task
 			jobPlanTask.dependencies().setElseSkip();
 			break;
-		case 4:	//block children and abort sequence
+		case ELSE_BLOCK_AND_ABORT:	//block children and abort sequence
 			jobPlanTask.dependencies().setElseBlockAndAbort();
 			break;
 		default:
@@ -106,6 +121,26 @@
 		this.external = external;
 	}
 
+	/**
+	 * Chooses the else-action for the added task instead of the connection's default.
+	 * Accepts ELSE_ABORT, ELSE_BLOCK, ELSE_SKIP or ELSE_BLOCK_AND_ABORT.
+	 */
+	public void setElseAction(int elseAction) {
+		if (elseAction < ELSE_ABORT || elseAction > ELSE_BLOCK_AND_ABORT)
+			throw new IllegalArgumentException("Unknown else action: " + elseAction);
+		this.elseAction = elseAction;
+	}
+
+	/** Drops a chosen else-action, so the connection's default is used again. */
+	public void clearElseAction() {
+		this.elseAction = null;
+	}
+
+	/** Returns the chosen else-action, or null if the connection's default is used. */
+	public Integer getElseAction() {
+		return elseAction;
+	}
+
 	public JobPlanTask getJobPlanTask() {
 		return jobPlanTask;
 	}
